The supply test checks that the spatial data folder holds a .shp, .shx, .dbf, .cpg and .png, but it reads only the point coordinates and shape types out of the .shp and never looks inside the other files. A shapefile whose header, index or attribute table is malformed or disagrees with the points would pass, and GIS tools would refuse to open it. The test should check that the sent shapefile set is well-formed and consistent: header fields and bounding box, numbered records, an index pointing at them, and an attribute table with one row per hole, readable in the charset the .cpg names.

Today sendsTheProjectFolderZipped reads the whole zip into a TreeMap, checks the list of entry names, then wraps the .shp bytes in a little-endian ByteBuffer. It checks that the buffer is 100 + 2 * 28 bytes, then walks the records from offset 100 in steps of 28. For each record it reads the shape type at at + 8 and the two doubles at at + 12 and at + 20. That is all it asks of the spatial data. The .shx, .dbf and .cpg are only checked by name, and the first 100 bytes and the 8-byte record headers of the .shp are skipped.

This is a real gap for this class's job. The spatial folder exists so that someone on the receiving end can open the project's holes as a point layer. A layer opens only when the main header carries the file code and the right length, the index offsets land on records, and the attribute table has a sound header and as many rows as there are shapes. A writer could get any of these wrong, for example a length in bytes instead of 16-bit words, records numbered from 0, or a table with a stale record count. The current assertions would still pass. The coordinate check alone does not show that the files fit together.

The shapefile layout is fixed and public, so I can pin it down without guessing how WebSupplyXml writes it. The main header starts with file code 9994 big-endian at byte 0. The file length in 16-bit words, big-endian, is at byte 24. Version 1000, little-endian, is at byte 28, the shape type at 32, and Xmin, Ymin, Xmax and Ymax as little-endian doubles at 36, 44, 52 and 60. Each record header gives the record number from 1 and the content length in words, both big-endian. The .shx repeats the 100-byte header with its own length, then one 8-byte entry per record: the offset in words and the content length. These mixed byte orders are what the present comment misses when it says only "read little-endian". I have to mend that comment, because the record header is not little-endian.

For this data set the values follow from the setup rows. The .shp is 156 bytes, so the word at 24 must be 78. The .shx is 100 + 2 * 8 = 116 bytes, so its length word must be 58. The first record sits at byte 100, offset 50 words, and the second at byte 128, offset 64. Each holds 20 bytes of content, the type plus two doubles, so its content length is 10. The bounding box comes from the HOLE_LOCATION_X and HOLE_LOCATION_Y columns: Xmin 126.978, Ymin 37.566, Xmax 126.98, Ymax 37.57. The existing test already says the points use longitude and latitude and not the TM columns. The box must agree, or the layer would be placed around 198000, 551000 while its points sit near 127, 37.

I put the shared header checks in one helper, header, and run it on both the .shp and the .shx. That avoids writing the same eight assertions twice. The bounding box is compared with a delta of 0.0. The existing test already compares the point doubles exactly through their string form, so exact equality is no stricter than what the test trusts today. Min and max pick one of the input doubles unchanged, so no arithmetic rounding is involved. For the big-endian ints I add a small big helper that wraps the array afresh with BIG_ENDIAN order. Flipping the order of the existing shp buffer in place would quietly change later reads of the shape type and doubles.

In the existing test, the record loop will also check that each record number equals (at - 100) / 28 + 1, which is 1 at byte 100 and 2 at byte 128, and that each content length is 10. This stays inside sendsTheProjectFolderZipped, next to the coordinate checks it belongs with. Nothing there is loosened. The capacity check, the shape type check and the points set stay as they are.

The index and the attribute table go in a new test, indexesAndDescribesEachPoint. sendsTheProjectFolderZipped is already long, and these checks are about how the companion files agree with the body, not about which files were sent. The new test needs the sent zip, so I move the read-back loop into a helper, sent, and both tests call it. The other option was to share state between tests. JUnit gives no fixed method order, so the new test calls WebSupplyXml.call itself. refusesAnEscapingCodeAndKeepsTheZipWhenTheSendFails already calls it again the same way, so a repeated successful send is safe. The helper reads home/S0001.zip under the FTP home exactly as the inline code did.

For the .shx, beyond the header and size, I compare bytes 28 to 100 with the same range of the .shp. The format says everything after the length field must match: version, type, box and the unused Z and M ranges. For each entry I check the offset and length words. I also follow the offset back into the .shp, 2 * offset bytes in, and check that the record number there is i + 1. That ties the index to the body directly, instead of only checking two sets of arithmetic separately.

For the .dbf I use only the generic dBase III layout, because the field names and widths are the writer's choice. Byte 0 is version 3. The record count at 4 is a little-endian int and must be 2, one row per point. The header length and record length at 8 and 10 are unsigned little-endian shorts, read by a littleShort helper. The header ends with 0x0D at head - 1, and head - 33 must divide by 32, since each field descriptor is 32 bytes. The field lengths at descriptor byte 16, plus one byte for the deletion flag, must add up to the record length. The file must end after two records, with or without the 0x1A end marker that some writers add. Each record must start with a space, meaning not deleted.

The .cpg file is where the charset for the .dbf text is named. I read it as ASCII, trim any line break, and assert through Charset.isSupported that Java knows the name. Then I decode each record with that charset and check which hole code it holds. Each row must carry exactly one of S0001BH001 and S0001BH002, and together the rows must cover both. That proves the table describes these two holes and not an empty or duplicated row set. It also proves the .cpg names a charset the rows can actually be read in. The hole codes are plain ASCII, so the check does not depend on which charset is named. I do not assert any field names or the HOLE_NAME values, since they are not defined by anything the test seeds.

Charset.isSupported throws on an illegal name instead of returning false. In a test that is a failure either way, so I leave it. A name with a trailing newline is handled by trim. The class comment at the top now says that the shapefile set is checked against its layout, and the import for Charset is added beside the nio imports.

No production behaviour changes. Only assertions are added, and the read-back loop is moved into a helper. The existing entry list, report field checks, coordinate set and map width check all stay.

@@ -5,7 +5,9 @@
  * starts a local map server, whose port serves as both the WMS address and the HTTP proxy, and
  * points the supply folder at a temporary one. Teardown restores the saved globals and clears the
  * proxy. The sent zip is read back entry by entry, and field pulls a named value out of a report's
- * text.
+ * text. The spatial data is checked against the shapefile layout: the main header of the .shp and
+ * .shx, the numbered records, the index offsets, and the dBase table with one row per hole in the
+ * charset that the .cpg file names.
  */
 package comm.web;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -104,13 +107,7 @@
     assertFalse(new File(GlobalsWeb.WebSupplyPath, "S0001").exists());
     assertFalse(new File(GlobalsWeb.WebSupplyPath, "S0001.zip").exists());
 
-    TreeMap<String, byte[]> zip = new TreeMap<String, byte[]>();
-    ZipFile zf = new ZipFile(new File(tmp.getRoot(), "home/S0001.zip"));
-    for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-      ZipEntry entry = e.nextElement();
-      zip.put(entry.getName(), readAll(zf, entry));
-    }
-    zf.close();
+    TreeMap<String, byte[]> zip = sent();
     // The TreeMap sorts the names; folder entries end with a slash. Only S0001BH001 has a borehole
     // log, since only it has layer rows, and S0001BH002 appears under the downhole folder.
     assertEquals(Arrays.asList("01_프로젝트정보/", "01_프로젝트정보/S0001.JPG", "02_시료채취정보/", "02_시료채취정보/S0001.JPG",
@@ -134,13 +131,19 @@
     assertEquals("{&quot;S0001BH002_DH_VP&quot;:&quot;km/s&quot;}", field(zip.get("07_물리검층_하향식탄성파/S0001BH002.JPG"), "reference_map"));
     assertEquals("S0001BH001", field(zip.get("시추주상도/S0001BH001.JPG"), "h_code"));
 
-    // The shapefile body is read little-endian: a 100-byte header, then one 28-byte record per
-    // point, with an 8-byte record header, a 4-byte shape type and two doubles.
-    ByteBuffer shp = ByteBuffer.wrap(zip.get("공간데이터/S0001.shp")).order(ByteOrder.LITTLE_ENDIAN);
+    // The shapefile body is a 100-byte header, then one 28-byte record per point: an 8-byte record
+    // header with the record number and content length big-endian, then a little-endian 4-byte
+    // shape type and two doubles.
+    byte[] body = zip.get("공간데이터/S0001.shp");
+    ByteBuffer shp = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
     // Two holes give 100 + 2 * 28 = 156 bytes.
     assertEquals(100 + 2 * 28, shp.capacity());
+    header(body);
     HashSet<String> points = new HashSet<String>();
     for (int at = 100; at < shp.capacity(); at += 28) {
+      // Records are numbered from 1, and a point's content is 10 words: the type and two doubles.
+      assertEquals((at - 100) / 28 + 1, big(body, at));
+      assertEquals(10, big(body, at + 4));
       // Shape type 1 is a point.
       assertEquals(1, shp.getInt(at + 8));
       points.add(shp.getDouble(at + 12) + " " + shp.getDouble(at + 20));
@@ -149,6 +152,69 @@
     assertEquals(new HashSet<String>(Arrays.asList("126.978 37.566", "126.98 37.57")), points);
     // The map image fetched through the map server is 800 pixels wide.
     assertEquals(800, ImageIO.read(new ByteArrayInputStream(zip.get("공간데이터/S0001.png"))).getWidth());
+  }
+
+  /**
+   * The index and the attribute table beside the shapefile must agree with it: one index entry and
+   * one table row per point, in a table whose text is in the charset that the .cpg file names.
+   */
+  @Test public void indexesAndDescribesEachPoint() throws Exception {
+    assertTrue(new WebSupplyXml().call("S0001", SERVER));
+    TreeMap<String, byte[]> zip = sent();
+    byte[] shp = zip.get("공간데이터/S0001.shp");
+    byte[] shx = zip.get("공간데이터/S0001.shx");
+    // The index has the same header as the body, then one 8-byte entry per point.
+    assertEquals(100 + 2 * 8, shx.length);
+    header(shx);
+    // Apart from the file length, the two headers match byte for byte from the version on.
+    assertTrue(Arrays.equals(Arrays.copyOfRange(shp, 28, 100), Arrays.copyOfRange(shx, 28, 100)));
+    for (int i = 0; i < 2; i++) {
+      // Each entry gives the record's offset into the .shp file and its content length, both in
+      // 16-bit words: records start at 100 bytes and are 28 bytes apart, each holding 20 bytes.
+      assertEquals((100 + 28 * i) / 2, big(shx, 100 + 8 * i));
+      assertEquals(10, big(shx, 100 + 8 * i + 4));
+      // The offset leads to the record with the matching number.
+      assertEquals(i + 1, big(shp, 2 * big(shx, 100 + 8 * i)));
+    }
+
+    // The .cpg file names the charset of the table's text.
+    String charset = new String(zip.get("공간데이터/S0001.cpg"), "US-ASCII").trim();
+    assertTrue(charset, Charset.isSupported(charset));
+    byte[] dbf = zip.get("공간데이터/S0001.dbf");
+    // A dBase III table: version byte 3, then the record count, header length and record length
+    // little-endian.
+    assertEquals(3, dbf[0]);
+    assertEquals(2, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+    int head = littleShort(dbf, 8);
+    int record = littleShort(dbf, 10);
+    // The 32-byte field descriptors after the 32-byte table header end with 0x0D, the last byte of
+    // the header.
+    assertEquals(0x0D, dbf[head - 1]);
+    assertEquals(0, (head - 33) % 32);
+    int width = 1;
+    for (int at = 32; at < head - 1; at += 32) width += dbf[at + 16] & 0xFF;
+    // Each record is a one-byte deletion flag followed by its fields.
+    assertEquals(record, width);
+    // Two records follow the header, with an optional 0x1A end-of-file byte.
+    int end = head + 2 * record;
+    assertTrue(dbf.length == end || dbf.length == end + 1 && dbf[end] == 0x1A);
+    HashSet<String> codes = new HashSet<String>();
+    for (int at = head; at < end; at += record) {
+      // A space marks a record that is not deleted.
+      assertEquals(' ', dbf[at]);
+      String row = new String(dbf, at, record, charset);
+      // Each row carries exactly one of the two hole codes.
+      String found = null;
+      for (String code : new String[] {"S0001BH001", "S0001BH002"}) {
+        if (row.contains(code)) {
+          assertNull(row, found);
+          found = code;
+        }
+      }
+      assertNotNull(row, found);
+      codes.add(found);
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("S0001BH001", "S0001BH002")), codes);
   }
 
   @Test public void refusesAnEscapingCodeAndKeepsTheZipWhenTheSendFails() throws Exception {
@@ -209,6 +275,18 @@
     }
   }
 
+  /** Reads back the zip that the last successful call sent, entry by entry, keyed by name. */
+  private static TreeMap<String, byte[]> sent() throws Exception {
+    TreeMap<String, byte[]> zip = new TreeMap<String, byte[]>();
+    ZipFile zf = new ZipFile(new File(tmp.getRoot(), "home/S0001.zip"));
+    for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+      ZipEntry entry = e.nextElement();
+      zip.put(entry.getName(), readAll(zf, entry));
+    }
+    zf.close();
+    return zip;
+  }
+
   private static byte[] readAll(ZipFile zf, ZipEntry entry) throws Exception {
     InputStream in = zf.getInputStream(entry);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -223,4 +301,32 @@
     Matcher m = Pattern.compile("<field name=\"" + name + "\">([^<]*)</field>").matcher(new String(job, "UTF-8"));
     return m.find() ? m.group(1) : null;
   }
+
+  /**
+   * Checks the 100-byte main header that the .shp and .shx files share: file code 9994 and the
+   * length in 16-bit words big-endian, then version 1000, shape type 1 and the bounding box of the
+   * two holes little-endian.
+   */
+  private static void header(byte[] file) {
+    assertEquals(9994, big(file, 0));
+    assertEquals(file.length / 2, big(file, 24));
+    ByteBuffer le = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(1000, le.getInt(28));
+    assertEquals(1, le.getInt(32));
+    // Xmin, Ymin, Xmax and Ymax follow, taken from the longitude and latitude of the holes.
+    assertEquals(126.978, le.getDouble(36), 0.0);
+    assertEquals(37.566, le.getDouble(44), 0.0);
+    assertEquals(126.98, le.getDouble(52), 0.0);
+    assertEquals(37.57, le.getDouble(60), 0.0);
+  }
+
+  /** Reads a big-endian int, as the shapefile stores its file code, lengths, record numbers and offsets. */
+  private static int big(byte[] b, int at) {
+    return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt(at);
+  }
+
+  /** Reads an unsigned little-endian short, as the dBase header stores its lengths. */
+  private static int littleShort(byte[] b, int at) {
+    return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(at) & 0xFFFF;
+  }
 }
